The order time in each team detail row is always shown as a full "yyyy-MM-dd HH:mm:ss" stamp. Screens that want a shorter form, such as the date only, cannot get it. The hosting screen should be able to choose the display format, with today's format kept as the default.

Today `convert` builds a `SimpleDateFormat` with the literal pattern "yyyy-MM-dd HH:mm:ss" on every bind. It then prints the order time after the "下单时间：" label. The pattern is fixed inside the bind method, so a screen that hosts this adapter has no way to change it. The only caller creates the adapter with a layout id and the rows, and it should keep getting exactly the same output.

I will keep the current pattern as a named default and store the active pattern in an instance field. I will add a public setter that the host activity can call after it constructs the adapter. The other option would be a new constructor parameter. That would either change the existing two-argument signature or need an overload. It would also fix the format for the adapter's whole life. A setter leaves the existing constructor call untouched and allows switching later. So the setter also calls `notifyDataSetChanged()` so that rows already on screen are bound again with the new format. `BaseQuickAdapter` is a `RecyclerView.Adapter`, so that call is available.

For edge cases, passing null restores the default pattern, which keeps the field from ever being null at bind time. An invalid pattern would make the `SimpleDateFormat` constructor throw an `IllegalArgumentException`. If that happened during scrolling, it would be far from its cause. So the setter builds a `SimpleDateFormat` once to validate the pattern, and the exception surfaces at the call site. The field keeps its old value in that case. The comment about time zones still holds, because the formatter is still created with the device default zone. I adjust it to say it describes the default pattern.

As an example, take an order time of 0 ms in a UTC device zone. Without any setter call, the row reads "下单时间：1970-01-01 00:00:00", the same as now. After `setTimePattern("yyyy-MM-dd")` it reads "下单时间：1970-01-01". After `setTimePattern(null)` it goes back to the full stamp. A test should check that default output is unchanged, that a custom pattern takes effect after the setter call, and that a malformed pattern such as "yyyy-MM-dd q" throws from the setter while leaving the previous pattern in place.

@@ -29,6 +29,22 @@
         super(layoutResId, data);
     }
 
+    private static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private String timePattern = DEFAULT_TIME_PATTERN;
+
+    /**
+     * Sets the SimpleDateFormat pattern used for the order time and rebinds the rows. Null restores
+     * the default "yyyy-MM-dd HH:mm:ss". An invalid pattern throws IllegalArgumentException here
+     * and the previous pattern is kept.
+     */
+    public void setTimePattern(String pattern) {
+        String newPattern = pattern == null ? DEFAULT_TIME_PATTERN : pattern;
+        new SimpleDateFormat(newPattern);
+        this.timePattern = newPattern;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected BaseViewHolder createBaseViewHolder(View view) {
         AutoUtils.autoSize(view);
@@ -42,9 +58,9 @@
         helper.setText(R.id.xssideitem_zt, "");
         helper.setText(R.id.xssideitem_ddh, "订单号：" + item.getOrderCode());
         long time = item.getOrderTime();
-        // Formats in the device's default time zone, so an order time of 0 ms prints as 1970-01-01
-        // 00:00:00 only when that zone is UTC.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Formats in the device's default time zone, so with the default pattern an order time of
+        // 0 ms prints as 1970-01-01 00:00:00 only when that zone is UTC.
+        SimpleDateFormat format = new SimpleDateFormat(timePattern);
         Date date = new Date(time);
         String str = format.format(date);
         helper.setText(R.id.xssideitem_xdsj, "下单时间：" + str);
